The navigation drawer's category header rows behave like menu entries. Tapping "usage", "report" or "setting" headers gives a pressed highlight, can take the list's selection or checked state, and is passed to the drawer's item-click handling as if a real menu entry had been chosen. Keyboard or trackball navigation also stops on them. Headers are only labels for the entries beneath them. They should not react to taps, should not be selectable and should never reach the click handler. The real menu entries must keep working exactly as they do now.

The adapter holds a fixed array that mixes two kinds of rows. The CATEGORY_USAGE, CATEGORY_RERPORT and CATEGORY_SETTING entries are headers. The MENU_ entries are the actual destinations. In getView the difference shows only in appearance: `isCategory()` decides whether the icon-and-title block (`R.id.item`) or the header label (`android.R.id.text2`) is visible. Nothing tells the list itself that the two kinds behave differently.

That is the cause of the problem. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits BaseAdapter's defaults, which report every position as enabled. A ListView treats an enabled row as a selectable, clickable item. It draws the pressed selector over it, lets it become the selected or checked row, and calls the OnItemClickListener for it. Position 0 (CATEGORY_USAGE), position 4 (CATEGORY_RERPORT) and position 6 (CATEGORY_SETTING) all return true today, exactly like position 1 (MENU_DATA_USAGE). The activity creates this adapter for its drawer and probably switches screens from the item-click callback. A tap on a header therefore reaches that callback with a position that maps to no screen. At best the drawer flashes a highlight and does nothing. At worst the header ends up shown as the checked row.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are headers. I override `isEnabled(position)` to return the negation of `getItem(position).isCategory()`. The logic reads directly off the item, with no second table of header positions. If someone reorders the array or adds a new category, the enabled state follows automatically. Hard-coding positions 0, 4 and 6 would silently go wrong the first time the list changes. The constructor comment already says that array order is on-screen order and that getItem indexes it by position, so isEnabled can rely on the same mapping.

`areAllItemsEnabled()` has to change as well. The Adapter contract says it should return false as soon as any row is disabled, and ListView probably uses it to decide whether it needs to consult isEnabled at all, for instance when it looks for the next selectable row during keyboard or trackball navigation. If I left the inherited true in place, headers might still be reachable through those paths even with isEnabled fixed. So it returns false unconditionally, which is correct because the array always contains category entries.

The alternative the code itself suggests is to make the header row unresponsive from inside getView, for example by marking the inflated view clickable so that it swallows touches. I reject that. The same LinearLayout is recycled between headers and menu entries, so I would have to undo it on every item row. A clickable child also steals touches from the ListView, and it would not stop keyboard selection at all. Letting the adapter report disabled positions is the mechanism the list framework expects, and it keeps getView purely about appearance.

Although rows are still recycled between the two kinds, getView does not need to touch enabled or clickable state. The existing visibility resets in both branches still fully describe how a row looks. I only extend the comments. The category branch gets a note that headers are disabled through isEnabled, so nobody later adds click handling there. The class header comment and the constructor comment are updated to state that CATEGORY_ entries are disabled rows. The getItemId behaviour, which returns 0 for every row, is unrelated and stays as it is.

There is a caller-visible consequence. The drawer's item-click listener will no longer be invoked for header positions 0, 4 and 6. It will still be invoked for positions 1, 2, 3, 5 and 7, with the same position and the same id of 0 as today. If the activity has code that ignores header clicks, that code simply becomes unreachable, which is harmless. If it ever programmatically checks a header position, the list may refuse or ignore that. This probably does not happen and should be checked in the activity, but it would have been a bug anyway.

As for edge cases, isEnabled is only called by the list with positions below getCount, so indexing the array directly through getItem is safe. It fails the same way getItem already does for anything outside that range. The dividers around disabled rows may be drawn differently by ListView once areAllItemsEnabled is false. That is the standard look for section headers and needs no extra handling.

A test should pin down the contract directly. areAllItemsEnabled must be false. isEnabled must be false at every position whose item reports isCategory, which today is 0, 4 and 6. It must be true at every other position, which today is 1, 2, 3, 5 and 7. A second check worth having: performing a click on position 0 in a ListView backed by this adapter must not invoke the OnItemClickListener, while a click on position 1 still must.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation drawer with a fixed array of items in display order, each category header
  * followed by its entries. getView uses one row layout for both kinds and picks between an
- * icon-and-title row and a header label through isCategory.
+ * icon-and-title row and a header label through isCategory. Category headers are reported to the
+ * list as disabled rows, so they take no clicks, no pressed state and no selection.
  */
 package kr.mirino.phoneusage.activity;
 
@@ -24,6 +25,8 @@
 		this.mainActivity = mainActivity;
 
 		// The array order is the on-screen order, and getItem indexes it directly by position.
+		// CATEGORY_ entries are headers: isEnabled reports them as disabled, so item clicks
+		// only ever arrive for the MENU_ entries.
 		this.list	= new NavigationDrawerItem[] {
 				new NavigationDrawerItem(NavigationDrawerItem.CATEGORY_USAGE),
 				new NavigationDrawerItem(NavigationDrawerItem.MENU_DATA_USAGE),
@@ -42,8 +45,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The adapter contract requires false as soon as any row is disabled; the list relies
+		// on it, for instance when moving the selection with a keyboard or trackball.
+		return false;
+	}
+
+	@Override
 	public NavigationDrawerItem getItem(int position) {
 		return list[position];
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Category headers only label the entries below them; they must not be clickable,
+		// show a pressed state or become the selected or checked row.
+		return !getItem(position).isCategory();
 	}
 
 	@Override
@@ -77,6 +94,7 @@
 				((ImageView) ll.findViewById(R.id.icon)).setVisibility(View.GONE);
 			}
 		} else {
+			// Header rows stay passive through isEnabled; no click handling belongs here.
 			ll.findViewById(R.id.item).setVisibility(View.GONE);
 			ll.findViewById(android.R.id.text2).setVisibility(View.VISIBLE);
 			((TextView) ll.findViewById(android.R.id.text2)).setText(item.getTitle(mainActivity));
